When `setTrumpetData` receives new trumpet data, gift rows that are already on screen do not react. A flagged row keeps the old trumpet name or message, or keeps showing the ordinary card, until something else binds it again. After the player switches trumpet or the game id arrives late, the list can therefore show a state that is no longer true.

Flagged rows should follow the new data as soon as it is set, including when the game id returns to zero. Welfare cards and unflagged rows should not be refreshed, and the message texts must stay as they are.

`setTrumpetData` copies its three arguments into `childUsers`, `childUserName` and `taurusGameId`, and then it returns. Its own comment admits the consequence: rows already on screen keep their old trumpet text until they are bound again. The stored values are only read while a row is being bound, and nothing in the method asks for a bind.

The affected rows are the ones in the regular gift branch with `isShow` set. For them, the test `item.isShow && taurusGameId != 0L` chooses between the status line and the ordinary card, and the size of `childUsers` then chooses among three messages. All of those inputs except `isShow` come from `setTrumpetData`, so a call to it can change both the layout and the text of such a row.

Take a flagged row bound while `taurusGameId` is 12, `childUsers` has one entry and `childUserName` is "A". It shows the `only_one_trumpet` string filled with "A". Then `setTrumpetData` arrives with three entries, "B" and 12. Under the present lines the fields change but the row still names "A". With the new lines the row is notified, takes the last branch of the `when`, and shows `multiple_trumpets` filled with "B".

The late id is the more awkward case. A flagged row bound with the default id of 0 shows the ordinary card. If `setTrumpetData` then supplies an empty list and the id 12, the card stays on screen today, although a fresh bind would replace it with `no_trumpet_tips_gift`. After the change the same call hides the card and shows that message. This assumes that `COUNT_NONE` is 0, which its name and the existing comment suggest.

The callers probably work around this in some places by notifying the adapter themselves. I prefer to fix it in `setTrumpetData`, because only the adapter knows which rows read this state. A caller that still notifies afterwards does no harm, since the row is simply bound from the same stored values.

Calling `notifyDataSetChanged` at the end of the method would be the shortest fix, but it rebinds every row, including welfare cards and unflagged gifts that never read the trumpet fields. Instead I walk `data` and notify only the items for which `isTrumpetItem` is true. That check requires `isShow` and excludes `bagForm` 7, because the welfare test comes first in `convert` and such an item never reaches the status line even when it is flagged.

The check in the loop deliberately leaves out the game id. If the id goes from 12 back to 0, the flagged rows are showing the status line and have to return to the ordinary card, so they must be notified although the trumpet branch is now off. The only case I skip is a zero id both before and after the call. The flagged rows use the ordinary card in both states, so nothing they display depends on the new values. For that comparison the old id has to be read before the field is overwritten.

I do not skip the refresh when the new arguments equal the stored ones. `childUsers` is a mutable list held by reference, so a caller may add an entry to it and pass the same list again. Comparing it with the stored field would then compare the list with itself and conclude that nothing has changed, while the message on screen is already out of date. Repeating a cheap refresh is better than missing that update.

Positions need care. `notifyItemChanged` expects an adapter position, while the loop index counts entries of `data`, and `BaseQuickAdapter` places a header in front of them. I therefore add `headerLayoutCount`. With one header layout, the item at index 2 is notified at position 3, and without a header it is notified at position 2. Without that offset, a list with a header would refresh the wrong row.

I send the notification with a payload. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would make every flagged row flicker just because a name changed. A payload lets the same holder be updated in place. However, the library sends a payload bind to the `convert` overload with three parameters, whose base version does nothing, so the adapter has to override that overload or the notification would have no effect.

In that override, a payload other than `PAYLOAD_TRUMPET` still goes to the base method, so any such notification is treated as it is today. For a trumpet payload there are two outcomes. If the status line applies, only the status text and the visibility of the status line and the ordinary card are written. Otherwise the row must show a complete ordinary card again, and since its holder may never have been filled with that card's data, the override runs the full `convert`.

The status line now has two entry points, so its binding moves into `bindTrumpetStatus`, and both entry points share the test in `showsTrumpetStatus`. The function sets the visibility of `tv_trumpet_status` and `cl_ordinary_gift` itself, which matters when an on-screen row changes from the card to the status line without a full bind. The three messages, their string resources and the HTML conversion are the same as before. The `when` merely yields the text, which is then set once.

The method does gain one obligation. `RecyclerView` rejects adapter notifications while it computes a layout, so `setTrumpetData` must run on the main thread and outside a layout pass. Callers probably invoke it when account data arrives, which satisfies this, but it is worth checking, and I state it in the method's comment. A call before the adapter is attached is safe, because no observer is registered yet. The method also does not cover a caller that clears `isShow` on an item: that changes the list data, and the caller still has to announce it.

A test should register an `AdapterDataObserver` and fill the adapter with a flagged regular gift, an unflagged one and a flagged gift with `bagForm` 7. Setting the id to 12 should notify only the first of them, and setting it back to 0 should notify it once more. A call that leaves the id at 0 should notify nothing. The same cases with a header layout pin down the offset. On attached rows, a test should check that the status text follows a new name and that the ordinary card is fully populated after the id returns to 0.

@@ -4,8 +4,8 @@
  * flagged and a nonzero game id has been set. Any remaining item uses the ordinary card, whose
  * progress, claim button and code row depend on type, remaining stock and whether a cdk exists.
  * Because holders are recycled, every branch sets the visibility of each view it touches.
- * setTrumpetData feeds the trumpet branch, and convert reads that stored state when each row is
- * bound.
+ * setTrumpetData feeds the trumpet branch. It stores the state that rows read when they are bound
+ * and notifies the flagged rows, so those already on screen follow it.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -32,6 +32,14 @@
     list: MutableList<GiftBagVoListEntity>?
 ) : BaseQuickAdapter<GiftBagVoListEntity, BaseViewHolder>(R.layout.item_app_gift, list),
     AdapterModule {
+    private companion object {
+        /**
+         * Marks a notification caused by new trumpet data. With a payload the row is updated in
+         * its current holder, without the cross-fade of a plain item change.
+         */
+        const val PAYLOAD_TRUMPET = "payload_trumpet"
+    }
+
     /**
      * Reassigned from the system clipboard service on every copy tap, in both the welfare and the
      * ordinary branch. It is null until the first tap.
@@ -51,7 +59,8 @@
 
     /**
      * The default of 0 turns the trumpet branch off, so trumpet text appears only after
-     * setTrumpetData supplies a nonzero id.
+     * setTrumpetData supplies a nonzero id. Setting it back to 0 returns the flagged rows to the
+     * ordinary card.
      */
     private var taurusGameId = 0L
     /**
@@ -148,47 +157,10 @@
         } else { // Regular gift package
             holder.setGone(R.id.cl_welfare_gift, true)
 
-            // Both conditions must hold. When they do, the ordinary card is hidden and the row
-            // shows only the status text.
-            if (item.isShow && taurusGameId != 0L) {
-
-                holder.setVisible(R.id.tv_trumpet_status, true)
-                holder.setGone(R.id.cl_ordinary_gift, true)
-                val size = childUsers?.size ?: 0
-
-                // Sizes equal to COUNT_NONE or COUNT_SINGLE get their own text, and any other size
-                // falls to the multiple-trumpets text.
-                when (size) {
-                    NumberConstants.COUNT_NONE -> {
-                        holder.setText(
-                            R.id.tv_trumpet_status,
-                            context.getString(R.string.no_trumpet_tips_gift)
-                        )
-                    }
-                    NumberConstants.COUNT_SINGLE -> {
-                        // The resource is filled with childUserName and then converted from HTML
-                        // markup into styled text by CommonUtils.htmlToSpanned.
-                        holder.setText(
-                            R.id.tv_trumpet_status,
-                            CommonUtils.htmlToSpanned(
-                                String.format(
-                                    context.getString(R.string.only_one_trumpet),
-                                    childUserName
-                                )
-                            )
-                        )
-                    } else -> {
-                        holder.setText(
-                            R.id.tv_trumpet_status,
-                            CommonUtils.htmlToSpanned(
-                                String.format(
-                                    context.getString(R.string.multiple_trumpets),
-                                    childUserName
-                                )
-                            )
-                        )
-                    }
-                }
+            // When the status line applies, the ordinary card is hidden and the row shows only
+            // the status text.
+            if (showsTrumpetStatus(item)) {
+                bindTrumpetStatus(holder)
             } else {
                 holder.setGone(R.id.tv_trumpet_status, true)
                 holder.setVisible(R.id.cl_ordinary_gift, true)
@@ -382,17 +354,90 @@
         }
 
     }
-    /**
-     * Only stores the three values, and convert reads them the next time it binds. Rows already on
-     * screen keep their old trumpet text until they are bound again.
+
+    /**
+     * Handles rows that are notified with a payload. Only the trumpet payload is acted on, and any
+     * other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GiftBagVoListEntity,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_TRUMPET)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        if (showsTrumpetStatus(item)) {
+            bindTrumpetStatus(holder)
+        } else {
+            // The holder may never have been filled with the ordinary card, so bind all of it.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Hides the ordinary card and shows the status line that matches the stored trumpet data.
+     */
+    private fun bindTrumpetStatus(holder: BaseViewHolder) {
+        holder.setVisible(R.id.tv_trumpet_status, true)
+        holder.setGone(R.id.cl_ordinary_gift, true)
+
+        // Sizes equal to COUNT_NONE or COUNT_SINGLE get their own text, and any other size falls
+        // to the multiple-trumpets text. Both formatted resources are filled with childUserName
+        // and then converted from HTML markup into styled text by CommonUtils.htmlToSpanned.
+        val statusText = when (childUsers?.size ?: 0) {
+            NumberConstants.COUNT_NONE -> context.getString(R.string.no_trumpet_tips_gift)
+            NumberConstants.COUNT_SINGLE -> CommonUtils.htmlToSpanned(
+                String.format(context.getString(R.string.only_one_trumpet), childUserName)
+            )
+            else -> CommonUtils.htmlToSpanned(
+                String.format(context.getString(R.string.multiple_trumpets), childUserName)
+            )
+        }
+        holder.setText(R.id.tv_trumpet_status, statusText)
+    }
+
+    /**
+     * True for flagged items outside the welfare card. Only their rows depend on the trumpet data.
+     */
+    private fun isTrumpetItem(item: GiftBagVoListEntity): Boolean {
+        return item.isShow && item.giftBag?.bagForm != 7
+    }
+
+    /**
+     * True when the row shows the status line now, which also needs a nonzero game id.
+     */
+    private fun showsTrumpetStatus(item: GiftBagVoListEntity): Boolean {
+        return isTrumpetItem(item) && taurusGameId != 0L
+    }
+
+    /**
+     * Stores the three values and notifies every row that depends on them, so rows already on
+     * screen follow the new data. Call it on the main thread and outside a layout pass, as for any
+     * adapter notification.
      */
     fun setTrumpetData(
         childUsers: MutableList<ChildUsersBean?>?,
         childUserName: String?,
         taurusGameId:Long
     ) {
+        val wasTrumpetOff = this.taurusGameId == 0L
         this.childUsers = childUsers
         this.childUserName = childUserName
         this.taurusGameId = taurusGameId
+
+        // With a zero id before and after, flagged rows show the ordinary card in both states.
+        if (wasTrumpetOff && taurusGameId == 0L) {
+            return
+        }
+
+        data.forEachIndexed { index, gift ->
+            if (isTrumpetItem(gift)) {
+                // Adapter positions include the header, while indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TRUMPET)
+            }
+        }
     }
 }
